The six numeric fields of this record are meant to hold unsigned 32-bit values, but their setters take any long without complaint. A negative reference count or an oversized blip size is stored as is, and the mistake only shows up later, if at all, in the saved data. Code that builds or edits these records should be able to ask for out-of-range values to be refused with an IllegalArgumentException saying which field and which value is wrong. This must be opt-in: by default every value accepted today stays accepted.

The comment above the fields explains why each one is a long: it has to hold the full unsigned 32-bit range, 0 to 4294967295. That is the right type for the job in Java, but it is far wider than the range it stands for. Each setter is a plain assignment, so nothing ties the value passed in to the range the comment promises.

Two slips are easy to make. The first is a decrement that goes too far: with a reference count of 0, a caller that stores the current count minus one passes -1 to setRefCount, and the field then holds -1. The second is a size computed as a long that passes the limit: setBlipSize(4294967296L) stores 4294967296, one more than the largest unsigned 32-bit value.

Neither value can survive a trip through a four-byte field. The writing helper probably keeps the low 32 bits, in which case -1 comes out as 4294967295 and 4294967296 comes out as 0. I have not confirmed how that helper treats such input, but whatever it does, the original number cannot be represented. By then the call that supplied the bad number is long gone from the stack, so the setter is the useful place to object.

The obvious answer is to make every setter throw unconditionally, and I decide against it. Passing -1 is a common Java way of saying "all bits set", and a caller may well do that for flags or for the blip reference and be content with the bytes it gets. Refusing that outright would break working code, so the check has to be something a caller asks for. I add a boolean, rangeChecked, which starts as false, with a getter and setter in the same style as the other properties.

I also consider masking the value to 32 bits in the setter. That would turn -1 into 4294967295 silently, change what the getter returns afterwards, and hide precisely the underflow I want to expose. Refusing is more honest than repairing, and with the option off the getters go on returning exactly what was stored.

Another possibility is a single check just before the record is written. It would need fewer touch points, but it reports the problem far from its cause and can fail in the middle of a larger save. Checking in the setters puts the faulty caller directly in the stack trace, which is the main value of the feature.

The six setters share one small helper, acceptField, which takes the field name and the value, runs the check only when rangeChecked is true, and returns the value untouched. Each setter keeps its one-line shape, as in blipSize = acceptField("blipSize", value). Because the helper throws before the assignment happens, a refused call leaves the previous value in place, so a caller that catches the exception still has the record it had before.

Turning the option on for a record that already holds a bad value needs thought. If the switch only affected later calls, a record could claim to be range checked while holding -1. So setRangeChecked(true) checks all six stored values first and sets the flag last. If one of them is out of range it throws and the option keeps its previous state. Setting it to false never checks anything and so cannot fail.

The bounds are inclusive at both ends: 0 and 4294967295 are both accepted, since both are legitimate unsigned 32-bit values. The condition refuses value < 0 or value > MAX_FIELD_VALUE, where the constant is 0xFFFFFFFFL. The L suffix matters, because the same literal without it is the int -1, and widening that to long would make the upper bound -1 and refuse everything.

Taking the examples through the new lines: with checking off, setRefCount(-1) still stores -1 and setBlipSize(4294967296L) still stores 4294967296, as they do now. With checking on, the first throws an IllegalArgumentException reading "refCount must be between 0 and 4294967295 but was -1", and the second throws one naming blipSize and 4294967296. setFlags(4294967295L) succeeds in both modes.

Reading a record should be unaffected even with the option on. The field comment states that readUInt32 returns values from 0 to 4294967295, and all of those pass the check. The option itself is only an in-memory setting on the object and belongs to none of the six fields, so it has no place in the stored form. I also extend the field comment, so that it says plainly that a long can hold more than the range and that the setters only mind when asked to.

A test should pin down the default first: a new record reports isRangeChecked() as false and keeps -1 in any field. With checking on, each of the six setters should accept 0 and 4294967295 and refuse -1 and 4294967296, with the message naming the right field, since a mismatched name string is the likeliest slip across six near-identical lines. Two more cases matter: a refused call leaves the old value readable, and enabling the option on a record that already holds -1 throws and leaves the option off.

@@ -19,7 +19,8 @@
     private RecordHeader header=new RecordHeader();
     /**
      * Each of the six fields is a long so it can hold the full unsigned 32-bit range that
-     * readUInt32 returns, 0 to 4294967295.
+     * readUInt32 returns, 0 to 4294967295. A long can also hold values outside that range; the
+     * setters refuse those only while range checking is on.
      */
     private long blipSize;
     private long blipRef;
@@ -27,6 +28,62 @@
     private long usage;
     private long nameLength;
     private long flags;
+
+    /**
+     * Largest value that fits an unsigned 32-bit field.
+     */
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+    private boolean rangeChecked;
+
+
+    public boolean isRangeChecked()
+    {
+        return rangeChecked;
+    }
+
+
+    /**
+     * Turns range checking of the six fields on or off. It is off by default. While it is on,
+     * the field setters throw IllegalArgumentException for a value outside 0 to 4294967295 and
+     * leave the field as it was.
+     *
+     * Turning it on checks the values already stored. If one of them is out of range, the same
+     * exception is thrown and the option keeps its previous state.
+     */
+    public void setRangeChecked(boolean value)
+    {
+        if (value)
+        {
+            checkField("blipSize", blipSize);
+            checkField("blipRef", blipRef);
+            checkField("refCount", refCount);
+            checkField("usage", usage);
+            checkField("nameLength", nameLength);
+            checkField("flags", flags);
+        }
+        rangeChecked = value;
+    }
+
+
+    // Returns the value unchanged, after checking it if range checking is on.
+    private long acceptField(String name, long value)
+    {
+        if (rangeChecked)
+        {
+            checkField(name, value);
+        }
+        return value;
+    }
+
+
+    private static void checkField(String name, long value)
+    {
+        if (value < 0 || value > MAX_FIELD_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE
+                + " but was " + value);
+        }
+    }
 
 
 
@@ -45,7 +102,7 @@
 
     public void setBlipSize(long value)
     {
-        blipSize = value;
+        blipSize = acceptField("blipSize", value);
     }
 
 
@@ -57,7 +114,7 @@
 
     public void setBlipRef(long value)
     {
-        blipRef = value;
+        blipRef = acceptField("blipRef", value);
     }
 
 
@@ -69,7 +126,7 @@
 
     public void setRefCount(long value)
     {
-        refCount = value;
+        refCount = acceptField("refCount", value);
     }
 
 
@@ -81,7 +138,7 @@
 
     public void setUsage(long value)
     {
-        usage = value;
+        usage = acceptField("usage", value);
     }
 
 
@@ -93,7 +150,7 @@
 
     public void setNameLength(long value)
     {
-        nameLength = value;
+        nameLength = acceptField("nameLength", value);
     }
 
 
@@ -105,7 +162,7 @@
 
     public void setFlags(long value)
     {
-        flags = value;
+        flags = acceptField("flags", value);
     }
 
     @Override
